The mine tab loads its page data when its view is created, and showing the tab again does nothing beyond writing a log line. A user who changes their profile and comes back keeps seeing the old header, and a failed load leaves the tab on cached details. Returning to the tab should bring it up to date: promptly after visiting the personal info screen or after a failed load, otherwise at most about every thirty seconds, so that quick tab switches do not flood the server. The header must also lay itself out correctly when the refreshed name is shorter than the previous one.

The tab fills its header from the cached user and then lets the presenter load the page data. That load goes through initData, which only calls presenter.loadPageData(mContext). The hook that fires when the tab is shown or hidden, onHiddenChanged, calls super and writes a verbose log line. So the moment at which the user looks at the tab again is already known here, but nothing is done with it.

The personal info row makes the gap concrete. Its click goes straight to presenter.openSelfInfo(mContext), which probably opens a screen where the user can change their details. When that screen closes, nothing in the click branch or the visibility hook asks for new data, so the header can go on showing the previous name, company or picture.

A failed load has a similar outcome. The body of showMinePage runs only when isSuccess is true and the model is not null. In every other case the method leaves without recording anything, and the tab stays on whatever it showed before. I want a failure to be remembered, so that the next return to the tab tries again.

There are two ways back to the tab. Switching tabs probably hides and shows the fragment, which is what onHiddenChanged reports. Coming back from another activity does not change the hidden state, so that case needs onResume. I handle both and route them through one method, refreshIfStale. In onResume I check isHidden() first, because a hidden fragment is resumed together with its activity and should not load for a tab nobody is looking at.

Loading on every one of these events would be too much. The first load is started while the view is being set up and onResume follows shortly after, which would mean two requests at start. Flicking between tabs would send one request per flick. I therefore record when the last load started and ignore a return that comes less than 30,000 milliseconds later. I take SystemClock.elapsedRealtime() rather than wall-clock time, since a user changing the device clock must not block or force a refresh.

An interval alone misses the case that matters most, because a name can be edited in ten seconds. So there is a second condition, a refreshPending flag that overrides the interval. The info row sets it just before opening the screen, and showMinePage sets it when a load brings nothing usable. Both reasons mean the same thing, that the data on screen is not to be trusted, so one flag is enough. The alternative would be to launch the info screen for a result, but that launch belongs to the presenter and would pull other classes into a change this fragment can make alone.

Take a load that starts at 100,000 ms on that clock. If the user comes back at 112,000 ms, the elapsed time is 12,000 and nothing is requested. At 130,000 ms the elapsed time is exactly 30,000, the comparison is greater-or-equal, and a load starts. If the user taps the info row and returns at 112,000 ms, the flag is set and a load starts despite the short gap. Under the present lines none of these returns leads to a request from the visibility hook.

The order inside initData matters. It stores the time and clears the flag before it calls the presenter. If the presenter reports a failure synchronously, showMinePage sets the flag during that call, and clearing it afterwards would lose the retry. A failure does not start a new load by itself; it only waits for the next return, so an unreachable server cannot produce a request loop while the user stays on the tab.

Repeated loads also expose a one-way switch in the header. Both updateUserInfo and showMinePage show longNamePhoneText and hide phoneText when the name has more than 6 characters, and neither has a branch that switches back. Once a long name has been shown, a later short name keeps the long-name arrangement. Refreshing after a profile edit makes that transition ordinary, so it has to work in both directions.

Suppose the cached name is "Operator", eight characters, and the page data then brings "Guard", five characters. With the present lines the name text becomes "Guard", but longNamePhoneText stays visible and phoneText stays gone. With the new lines the length test is false, so longNamePhoneText becomes gone and phoneText becomes visible. A name of exactly 6 characters still counts as short and one of 7 as long, as the comparison has it today.

The name and phone code is written out twice with the same rules, once for UserInfo and once for the page model. Adding the way back in both copies would invite them to drift apart, so I move the rules into showNameAndPhone, which takes the two strings. An empty name still falls back to the mobile number, and an empty mobile still leaves the phone texts untouched. The name_length warning in showMinePage stays where it is, because it is not part of the layout decision. The comment on updateUserInfo describes those rules, so they move with the code.

One assumption has to be checked against the layout: that phoneText starts visible and longNamePhoneText starts gone. A short name now sets those states explicitly, where before it left the layout's defaults alone. The hiding of phoneText for long names suggests this pairing, but if the alternate view were declared invisible instead of gone, the spacing could shift slightly.

refreshIfStale does nothing when the presenter or the view is missing, since a visibility change can arrive outside the life of the view and the result is drawn into it. Two loads can still overlap when the info row is tapped during a slow request; the later response wins, as the model has no ordering I can rely on here. I accept that, because the next return after the interval corrects it. MineLocationPermissionCallback keeps a MineFragment it receives in its constructor, and neither the class name nor the presenter field changes for it. The EventBus subscriber also renders through showMinePage, but since the load time is written only in initData, such a render does not postpone a refresh.

A test should pin down the returns around the interval: no load at 29,999 ms, one at 30,000 ms, and none for a resume while hidden. It should check that tapping the info row or receiving showMinePage(false, null) makes the next return load immediately, and that a further return right after that does not load again. For the header it should go from a seven-character name to a six-character one and back, asserting the visibility of both phone views each time.

@@ -1,7 +1,9 @@
 /*
  * Renders the "mine" profile tab. Cached user info from SoftApplication fills the header as soon
  * as the view exists; the presenter then loads page data, and showMinePage overwrites the header
- * and decides which rows are shown. The fragment registers on EventBus in onCreate and unregisters
+ * and decides which rows are shown. Coming back to the tab loads the page data again when the last
+ * load is old enough, when it failed, or when the personal info screen was opened in between. The
+ * fragment registers on EventBus in onCreate and unregisters
  * in onDestroy. Its subscriber edits the last shown page data and renders it again. onClick sends
  * the toolbar title and the menu rows to presenter methods or to other screens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseLazyFragment implements MinePageView {
+    /**
+     * Coming back to the tab sooner than this many milliseconds after the last load started does
+     * not load again, unless refreshPending is set.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest name that still leaves room for the default phone view.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 6;
+
+    /**
+     * Start of the last page load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when the shown data is probably out of date: the last load failed, or the personal info
+     * screen was opened. The next return to the tab then loads without waiting for the interval.
+     */
+    private boolean refreshPending;
     private TextView nameText;
     private TextView phoneText;
     private TextView longNamePhoneText;
@@ -151,26 +173,37 @@
     }
 
     /**
-     * Fills the header from the cached user. An empty name falls back to the mobile number. A name
-     * longer than 6 characters swaps the phone text for the alternate phone view: a 7-character
-     * name shows mine_phone_tx2 and hides mine_phone_tx, while a 6-character one keeps the
-     * default.
+     * Shows the name and the phone number in the header. An empty name falls back to the mobile
+     * number, and an empty mobile number leaves the phone texts as they are. A name longer than
+     * MAX_SHORT_NAME_LENGTH swaps the phone text for the alternate phone view: a 7-character name
+     * shows mine_phone_tx2 and hides mine_phone_tx, while a 6-character one does the opposite. Both
+     * directions are needed because a refresh can replace a long name with a short one.
+     */
+    private void showNameAndPhone(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText(mobile);
+        } else {
+            nameText.setText(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneText.setText(mobile);
+            longNamePhoneText.setText(mobile);
+        }
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_SHORT_NAME_LENGTH) {
+            longNamePhoneText.setVisibility(View.VISIBLE);
+            phoneText.setVisibility(View.GONE);
+        } else {
+            longNamePhoneText.setVisibility(View.GONE);
+            phoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header from the cached user and hides the optional rows until page data is shown.
      */
     private void updateUserInfo() {
         UserInfo userInfo = SoftApplication.instance.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getName())) {
-            nameText.setText(userInfo.getMobile());
-        } else {
-            nameText.setText(userInfo.getName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            phoneText.setText(userInfo.getMobile());
-            longNamePhoneText.setText(userInfo.getMobile());
-        }
-        if (!TextUtils.isEmpty(userInfo.getName()) && userInfo.getName().length() > 6) {
-            longNamePhoneText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.GONE);
-        }
+        showNameAndPhone(userInfo.getName(), userInfo.getMobile());
         if (!TextUtils.isEmpty(userInfo.getCompany_name())) {
             companyText.setText(userInfo.getCompany_name());
         }
@@ -224,9 +257,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.verbose("MinePageFragment onHiddenChanged       hidden:" + hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the hidden state, so onHiddenChanged
+        // misses it. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the page data again if a refresh is pending or the last load started at least
+     * REFRESH_INTERVAL_MS ago. The interval also keeps the first onResume from repeating the load
+     * that was just started for the new view.
+     */
+    private void refreshIfStale() {
+        // The result is drawn into the view, so there is nothing to refresh without one.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (refreshPending || elapsed >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
     private void initData() {
+        // Both are set before the call, so a failure reported during it can mark the data as
+        // pending again.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
         // Needs the presenter created in onViewCreated.
         presenter.loadPageData(mContext);
     }
@@ -238,20 +304,8 @@
             String name = minePageDataModel.getName();
             String mobile = minePageDataModel.getMobile();
             minePageDataModel.getWarehouse_status();
-            if (TextUtils.isEmpty(name)) {
-                nameText.setText(mobile);
-            } else {
-                nameText.setText(name);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                phoneText.setText(mobile);
-                longNamePhoneText.setText(mobile);
-            }
+            showNameAndPhone(name, mobile);
             LogUtil.warn("name_length:" + (name == null ? 0 : name.length()));
-            if (!TextUtils.isEmpty(name) && name.length() > 6) {
-                longNamePhoneText.setVisibility(View.VISIBLE);
-                phoneText.setVisibility(View.GONE);
-            }
             String company = minePageDataModel.getCompany();
             if (!TextUtils.isEmpty(company)) {
                 companyText.setText(company);
@@ -299,6 +353,9 @@
             }
 
 
+        } else {
+            // Nothing usable arrived, so the next return to the tab tries again at once.
+            refreshPending = true;
         }
     }
 
@@ -318,6 +375,8 @@
                 break;
             }
             case R.id.mine_info_rv:
+                // The user may change the profile there, so the header is reloaded on return.
+                refreshPending = true;
                 presenter.openSelfInfo(mContext);
                 break;
             case R.id.mine_goods_rv: {
